Writing a device record to disk is spelled out twice, once for new records and once for rewriting an existing one. The two copies have already drifted apart. Saving reports failure when the file cannot be opened, but rewriting carries on with no stream and crashes instead of returning false. A few other loops here are also more roundabout than they need to be. In particular, loading lists the folder again on every step, so a file that is dropped while reading can make the next file be skipped. Please collapse the duplicated writing and simplify these loops. Indexes, flags and results should stay as they are.

The class keeps the cached devices, the flags at matching indexes, and a map from each device to its file. Two public methods put a Device on disk. saveRecord picks a fresh file name, records it in the files map, and serializes the device. overwriteRecord looks up the device's remembered file and serializes into it again. After choosing the file, both do the same work: open a FileOutputStream, wrap it in an ObjectOutputStream, writeObject, flush, and close in a finally block. Each has its own logging around that.

The copies are not quite the same, and the difference is the real problem. In saveRecord a FileNotFoundException returns false. In overwriteRecord it is only logged. The method then goes on to new ObjectOutputStream(fos) with a null fos, which throws a NullPointerException rather than an IOException. The finally block then calls close on an oos that is still null. A caller such as DevManagerActivity or PushSetActivity calls overwriteRecord and would expect false when the file cannot be opened, not a crash. With two copies, any future fix has to be made twice.

I want one private writeRecord(File, Device) that both methods call. It returns false when the file cannot be opened or the stream cannot be closed, logs an IOException during the write and still returns true, and truncates the file on open. That matches what saveRecord does today, so saveRecord keeps its results exactly. It still puts the device into files before writing, and it still logs "save file success!" before returning true. overwriteRecord shrinks to the directory check, the file lookup and its path log, then the helper call.

There are two differences a caller or a log reader would notice. First, overwriteRecord now returns false when its file cannot be opened, instead of throwing. Second, the "oos success" progress line is now one shared debug line that carries the device name. Before, saveRecord logged it without the name and overwriteRecord logged it at error level with the name. I considered keeping the opening in each caller and sharing only the object-stream part. That would leave the divergent FileNotFoundException handling in place, and that divergence is exactly what I want gone.

I am keeping one thing deliberately. If the ObjectOutputStream constructor itself throws, oos stays null, and close in the finally block throws a NullPointerException. Both copies behave that way today, and the helper keeps it. Changing that is a separate question from removing the duplication.

The loading loop has its own awkwardness. It runs i up to deviceDirectory.list().length and takes deviceDirectory.listFiles()[i], so it lists the folder twice per step. But readRecord deletes a file that fails with a plain IOException, such as an empty record. Take three files A, B, C where A is empty. At i = 0, A is read and deleted. At i = 1 the folder is listed again as B, C, so C is read and B is never read. At i = 2 the length check fails and the loop ends. With a single listFiles() snapshot iterated by a for-each, the same case reads A, B and C in turn. A is deleted and skipped, and B and C are both loaded. The directory existence check just above keeps the snapshot non-null in the normal case, as it did for the old length call.

The duplicate-name check walks cache with an explicit Iterator and no early exit, and its closing braces are jammed onto one line. A for-each over cache with a break on the first match gives the same answer. The comparison is still exact getName equality against cacheNew.get(i), and the first listed file with a given name still wins, because cache.add happens after the scan for each candidate. The comment about that ordering stays true, so I keep it beside the new loop. The Iterator import becomes unused. It is harmless, and I leave it.

In delete, the flags are shifted left by hand from index onward and the last element is dropped. flags.remove(index) does the same thing whenever index is inside flags. With flags [a, b, c] and index 0, the old loop gives [b, b, c], then [b, c, c], then [b, c]. remove(0) gives [b, c] directly. The int argument selects the positional overload, not remove(Object). The two forms differ only when flags is shorter than or equal to index. Then the old code drops some other flag, or throws on an empty list, where the new one throws. index has already been checked against cache.size(). loadFromDisk adds one flag per cache entry, and the save paths in the listeners add extra flags. So flags is probably never shorter than cache. The comment describing the shift needs to change to match.

getCache has two return statements for the same field, one inside the null branch and one in the else. I fold them into one return after the if. It still loads once, logs the count on the first call and hands back the same list afterwards, so its javadoc stays accurate.

Nothing outside the class needs to change. The public methods keep their names and signatures. saveRecord and overwriteRecord still return boolean. The stored format is still a single serialized Device per file, written through ObjectOutputStream exactly as before, so existing records load unchanged. The files map is still filled in the same places: loadFromDisk, saveRecord before the write, and the set override of the cache list.

A test should pin down a few things. saveRecord still creates base, base-1 and so on, and returns true. overwriteRecord on a loaded entry replaces the file's content, so reading it back yields the edited device. overwriteRecord returns false rather than throwing when its mapped path cannot be opened, for instance when it points into a missing subfolder. Loading a folder with one empty file placed before two valid ones yields both valid devices. Deleting index 0 with flags [true, false, true] leaves [false, true].

@@ -83,15 +83,46 @@
 			    }
 			    return device;
 			  }
+	/**
+	 * Serializes one Device into the file. FileOutputStream truncates the file, so an old record
+	 * is fully replaced. Returns false when the file cannot be opened or the stream cannot be
+	 * closed; an error while writing is only logged.
+	 */
+	private static boolean writeRecord(File file, Device device)
+			  {
+			    FileOutputStream fos = null;
+			    try {
+			      fos = new FileOutputStream(file);
+			    } catch (FileNotFoundException e) {
+			    	Log.d("DeviceCache", "FileNotFoundException");
+			      return false;
+			    }
+			    ObjectOutputStream oos = null;
+			    try {
+			      oos = new ObjectOutputStream(fos);
+			      Log.d("DeviceCache", "oos success "+device.getName());
+			      oos.writeObject(device);
+			      oos.flush();
+			    } catch (IOException e) {
+			    	Log.d("DeviceCache", "IOException");
+			    } finally {
+			      try {
+			        oos.close();
+			      } catch (IOException e) {
+			    	  Log.d("DeviceCache", "IOException2");
+			        return false;
+			      }
+			    }
+			    return true;
+			  }
     /**
      * Only the first call reads the folder; later calls return the same list without touching the
      * disk, so files written afterwards appear only after an explicit loadFromDisk.
      */
     public static ArrayList<Device> getCache() {
 		   if(cache==null){loadFromDisk();
-	        Log.e("DeviceCache", "num"+cache.size());
-		   return cache;}
-		   else return cache;
+	        Log.e("DeviceCache", "num"+cache.size());}
+		   return cache;
 		  }
     
     public static void delete(int index) {
@@ -111,13 +142,9 @@
 		        if (stored == null) continue;
 		        if ((cached.getName().equals(stored.getName())) && (f.delete())) {
 		          cache.remove(index);
-		          // Shift flags after index one place left, then drop the last: flags [a,b,c] with
-		          // index 0 become [b,b,c], then [b,c,c], then [b,c].
-		          for(int i=index;i<flags.size()-1;i++)
-		          {
-		        	  flags.set(i, flags.get(i+1));
-		          }
-		          flags.remove(flags.size()-1);
+		          // Drop the flag at index so later flags move one place left with their entries:
+		          // flags [a,b,c] with index 0 become [b,c].
+		          flags.remove(index);
 		          Log.e("DeviceCache", "delete" + "  " + index);
 		          break;
 		        }
@@ -160,30 +187,7 @@
 		    // fails.
 		    files.put(device, file);
 			    
-			    FileOutputStream fos = null;
-			    try {
-			      fos = new FileOutputStream(file);
-			    } catch (FileNotFoundException e) {
-			    	Log.d("DeviceCache", "FileNotFoundException");
-			      return false;
-			    }
-			    
-			    ObjectOutputStream oos = null;
-			    try {
-			      oos = new ObjectOutputStream(fos);
-			      Log.d("DeviceCache", "oos success");
-			      oos.writeObject(device);
-			      oos.flush();
-			    } catch (IOException e) {
-			    	Log.d("DeviceCache", "IOException");
-			    } finally {
-			      try {
-			        oos.close();
-			      } catch (IOException e) {
-			    	  Log.d("DeviceCache", "IOException2");
-			        return false;
-			      }
-			    }
+			    if (!writeRecord(file, device)) return false;
 			    Log.d("DeviceCache", "save file success!");
 			    return true;
 			  }
@@ -210,32 +214,7 @@
 				    File file = files.get(cache.get(index));
 				    Log.e("",file.getPath());
 			    Device device = cache.get(index);
-			    FileOutputStream fos = null;
-			    try {
-			      // FileOutputStream truncates the file, so the old record is fully replaced.
-			      fos = new FileOutputStream(file);
-			    } catch (FileNotFoundException e) {
-			    	Log.d("DeviceCache", "FileNotFoundException");
-			    }
-			    ObjectOutputStream oos = null;
-			    try
-			    {
-			      oos = new ObjectOutputStream(fos);
-			      Log.e("DeviceCache", "oos success "+device.getName());
-			      oos.writeObject(device);
-			      oos.flush();
-			    } catch (IOException e) {
-			    	Log.d("DeviceCache", "IOException");
-			    } finally {
-			      try {
-			        oos.close();
-			      } catch (IOException e) {
-			    	  Log.d("DeviceCache", "IOException2");
-			      
-			        return false;
-			      }
-			    }
-			    return true;
+			    return writeRecord(file, device);
 			  }
 			  public static void loadFromDisk()
 			  {
@@ -258,8 +237,9 @@
 		        ArrayList<Device> cacheNew=new ArrayList<Device>();
 		        // Each readable file yields a new Device object mapped to that file; files that
 		        // fail to read are skipped.
-		        for (int i = 0; i < deviceDirectory.list().length; i++) {
-		          File file = deviceDirectory.listFiles()[i];
+		        // The folder is listed once, so files that readRecord deletes on the way do not
+		        // shift the files still to be read.
+		        for (File file : deviceDirectory.listFiles()) {
 		          Device device = readRecord(file);
 		          if (device != null)
 		          {
@@ -270,13 +250,14 @@
 		        // Add only devices whose name is not cached yet
 		        for (int i = 0; i < cacheNew.size(); i++) {
 		          boolean isExist = false;
-		          Iterator<Device> iterator=cache.iterator();
-		          while(iterator.hasNext()){
-		          Device cached = iterator.next();
-		             // Names compare exactly and the cache grows during this loop, so two files
-		             // holding the same name give one entry, the one listed first.
-		             if (cached.getName().equals(cacheNew.get(i).getName())) {
-		            isExist = true;}}
+		          // Names compare exactly and the cache grows during this loop, so two files
+		          // holding the same name give one entry, the one listed first.
+		          for (Device cached : cache) {
+		            if (cached.getName().equals(cacheNew.get(i).getName())) {
+		              isExist = true;
+		              break;
+		            }
+		          }
 		          if (!isExist) {
 		        	  Log.e("DeviceCache", "index" +i);
 		            cache.add(cacheNew.get(i));
